The sites category on the app details screen lists each site with time on the selected day, but nothing says how much time those sites add up to. Anyone who wants that figure has to sum the entries by hand. When two or more sites are listed, the category should show their combined time, worded like the background time on the same screen. A single site needs no total. The figure must always match the sites on display: it should change with them and be gone once they are no longer listed.

The sites part of the screen works at the level of single components. The loop over the components keeps those whose duration is above zero, the survivors are sorted, and each one becomes an AppUsagePreference. The duration is read only to decide whether a component stays, and is then thrown away. No sum is ever formed, so the category can name every site and still leave the obvious question unanswered.

The data for an answer is already here. The filtered, sorted list is exactly the set of entries the user sees, so adding up its durations gives a total that agrees with the display by construction. I do not want to sum details.components directly, because that would make the total depend on items the filter rejects. Walking the same list that feeds the entries removes any chance of the two drifting apart.

The next question is where the figure goes. A separate preference inside the category looks natural, but the check for an unchanged list compares getPreferenceCount() - 1 with sites.size(), which allows for exactly one extra child. A total entry would be a second one, so the comparison would fail every time and every call would rebuild. The category's own summary avoids this: it adds no child, needs no key and no impression id, and sits with the heading that the sites belong to.

A summary also needs no new text resource, since the formatted duration can stand alone under the category's title. The one thing I have to check on a device is that the category's layout displays a summary. The stock preference category layout does, but a custom layout might leave it out.

For the wording I reuse what the background entry does today: metadataFactory.formatDuration with new SwitchPredicate2(0), followed by a null check through getClass. Copying that call would work, but then the two figures on one screen could diverge if somebody later changed only one of them. I move it into a small private method that both use. The background entry gets the same string from the same arguments, and its comparison with preference.description stays as it is.

Reading a component's duration also becomes shared, because both the filter and the sum need it. Today the loop replaces a null duration with the default instance, calls getClass on it, converts it and compares it with Duration.ZERO. I keep that sequence in a private static helper that takes one ComponentLimitProto. The filter still asks for strictly more than zero, so which sites are listed does not change, and a component without a duration is still left out.

Take two sites with 25 and 10 minutes, plus a third component with no duration. Under the present lines the first two pass the filter, the third converts to zero and is dropped, and the user sees two entries with no combined figure. Under the new lines the same two entries appear, the sum over the list is 35 minutes, and the category's summary is whatever the formatter returns for 35 minutes.

Short visits show why the sum has to come before the formatting. With sites at 45 and 50 seconds, the exact total is 95 seconds, which is more than a minute although neither site reaches one. I therefore add the Duration values and format once at the end. The total can then look slightly larger than the entries suggest when those are displayed in whole minutes, and I accept that, because it is the accurate figure.

A list with one site is a special case. If the only site has 12 minutes, a total of 12 minutes repeats what that entry presumably already shows, directly above it. I leave the summary empty for fewer than two sites. An empty list never reaches this code at all, since the total is set inside the branch that runs only when sites is not empty.

The harder part is taking the figure away again. The method's own description says that other metrics hide the category, unknown access hides it, and denied access shows a single show-sites entry. The denied case matters most: the category is visible there, so a leftover total would sit above an entry that offers to show sites, revealing time for sites that are no longer displayed. Going from two sites to one would leave a wrong figure in the same way.

Rather than clear the summary separately in each of those situations, I tie it to the removal of the entries. removeAppUsagePreferences already takes out every child except the remove-sites entry, including any show-sites entry, so it is the point where the listed sites stop being listed. Clearing the summary there means the total leaves together with the entries it describes. The paths that hide the category or switch it to the show-sites entry probably all go through this method, and I confirm that before relying on it.

The rebuild then has a simple order: store the new list, remove the old entries along with their total, and set the new total before the category is made visible. During a rebuild the summary is briefly empty and then set again. That happens within one call, next to the entries themselves being removed and added, so I see no reason to add a comparison just to avoid it. When the user picks another day, the action handler sets selectedDate and calls loadUsage, and the details that come back should lead through this path to a total for that day.

The branch for an unchanged list needs no new behaviour. It runs only when the category is visible and cachedSites equals the new list, and equal lists have equal durations, so the total set when that list was rendered is still right. I only extend the comment there, so that the next reader does not take the missing call for an oversight. One assumption remains: nothing else should give this category a summary of its own, because the removal would wipe it. Nothing in the lines I touch sets one, but whatever builds the category deserves a quick look.

Tests should pin the behaviour at the category. Two sites of 25 and 10 minutes plus one without a duration should give two site entries and the formatted text for 35 minutes. One site should give a null summary, also when it follows a list of two. Moving from a list of two to denied access, to unknown access or to another metric should leave no summary behind. A repeated call with the same details should keep both the entries and the total, and the background entry's text should be the same as today for the same duration.

@@ -4,7 +4,8 @@
  * one day of usage, and records impressions for the entries shown. The selected metric, grouping
  * and date live in an AppDetailsState view model reached through getState, so every method reads
  * the same selections. updateSitesCategory and updateTimeInBackground take an AppDetailsProto and
- * rebuild their parts of the screen. Impressions go through impressionRegistry, which stays
+ * rebuild their parts of the screen; while two or more sites are listed, the sites category also
+ * shows their combined time. Impressions go through impressionRegistry, which stays
  * without effect until a caller assigns it.
  */
 package unnamed;
@@ -392,7 +393,8 @@
    /**
     * Brings the sites category in line with details, the selected metric and the access state.
     * Other metrics hide it, denied access shows a single show-sites entry, and unknown access
-    * hides it. Any other state lists each component whose duration is above zero. Nothing happens
+    * hides it. Any other state lists each component whose duration is above zero, and two or more
+    * listed components also put their combined duration in the category's summary. Nothing happens
     * when the preference group or the category is missing.
     */
    public final void updateSitesCategory(AppDetailsProto details) {
@@ -462,13 +464,7 @@
                   limits.getClass();
                   Collection usedLimits = new ArrayList<>();
                   for (Object item : limits) {
-                     com.google.protobuf.Duration duration = ((ComponentLimitProto)item).duration;
-                     if (duration == null) {
-                        duration = com.google.protobuf.Duration.getDefaultInstance();
-                     }
-
-                     duration.getClass();
-                     if (DurationConverter.toDuration(duration).compareTo(Duration.ZERO) > 0) {
+                     if (siteDuration((ComponentLimitProto)item).compareTo(Duration.ZERO) > 0) {
                         usedLimits.add(item);
                      }
                   }
@@ -479,7 +475,8 @@
                   // equality test against cachedSites below succeed.
                   List sites = ResultUtils.sortedCopy(usedLimits, new SortComparator(comparator, 5, null));
                   if (!sites.isEmpty()) {
-                     // The same sites are already shown: only re-register their impressions.
+                     // The same sites are already shown, and equal sites have an equal total, so the
+                     // summary still holds: only re-register their impressions.
                      if (category.isVisible() && ObjectUtils.areEqual(this.cachedSites, sites) && category.getPreferenceCount() - 1 == sites.size()) {
                         this.updateRemoveSitesPreference(details, true);
                         int count = category.getPreferenceCount();
@@ -496,10 +493,12 @@
                            }
                         }
                      } else {
-                        // Full rebuild: the new list is cached, old entries are removed, and one
-                        // AppUsagePreference is added per site in sorted order.
+                        // Full rebuild: the new list is cached, old entries are removed together
+                        // with their total, the new total is set, and one AppUsagePreference is
+                        // added per site in sorted order.
                         this.cachedSites = sites;
                         this.removeAppUsagePreferences(category);
+                        this.showSitesTotal(category, sites);
                         category.setVisible(true);
                         this.updateRemoveSitesPreference(details, true);
                         ZoneId zone = ZoneId.systemDefault();
@@ -547,10 +546,57 @@
    }
 
    /**
+    * Returns the time spent on one site; a missing duration is replaced by the default instance,
+    * which counts as zero.
+    */
+   private static final Duration siteDuration(ComponentLimitProto site) {
+      com.google.protobuf.Duration duration = site.duration;
+      if (duration == null) {
+         duration = com.google.protobuf.Duration.getDefaultInstance();
+      }
+
+      duration.getClass();
+      return DurationConverter.toDuration(duration);
+   }
+
+   /**
+    * Formats a duration shown directly by this screen, so that the sites total and the
+    * time-in-background entry are always worded alike.
+    */
+   private final String formatDuration(Duration duration) {
+      String formatted = this.metadataFactory.formatDuration(new SwitchPredicate2(0), duration);
+      formatted.getClass();
+      return formatted;
+   }
+
+   /**
+    * Puts the combined time of sites in the category's summary. With fewer than two sites the
+    * summary is left alone, so the caller clears any earlier total first, which
+    * removeAppUsagePreferences does.
+    */
+   private final void showSitesTotal(PreferenceCategory category, List sites) {
+      // The total of a lone site would only repeat the time of its own entry.
+      if (sites.size() < 2) {
+         return;
+      }
+
+      // The exact durations are added first and formatted once, so several short visits are not
+      // lost to rounding.
+      Duration total = Duration.ZERO;
+      for (Object item : sites) {
+         total = total.plus(siteDuration((ComponentLimitProto)item));
+      }
+
+      category.setSummary(this.formatDuration(total));
+   }
+
+   /**
     * Removes every child except the remove-sites entry, including any show-sites entry, and drops
-    * each removed key from the impression registry.
+    * each removed key from the impression registry. The total in the category's summary describes
+    * the removed entries, so it is cleared with them.
     */
    private final void removeAppUsagePreferences(PreferenceCategory category) {
+      category.setSummary(null);
       IndexRange range = ObjectUtils.range(0, category.getPreferenceCount());
       ArrayList preferences = new ArrayList<>(ResultUtils.capacityFor(range, 10));
       RangeIterator rangeIterator = range.iterator();
@@ -645,8 +691,7 @@
                   group.addPreference(preference);
                }
 
-               String formatted = this.metadataFactory.formatDuration(new SwitchPredicate2(0), duration);
-               formatted.getClass();
+               String formatted = this.formatDuration(duration);
                // The description is replaced only when the formatted text changes.
                if (!ObjectUtils.areEqual(preference.description, formatted)) {
                   preference.description = formatted;
